When a firmware image is rejected, all the header parser reports is a single "not OK" flag. Loaders and the device code cannot tell whether the file is too short, is not an OAD image at all, has a length field that disagrees with the file size, or declares a header that is too short. That makes it hard to show the user a useful message or to diagnose a bad download. The parser should also say which check rejected the image. It should say nothing when the header is accepted. The accept/reject decision itself must stay exactly as it is.

Today `initialize()` decides acceptance in two spots. An image shorter than `FIXED_HEADER_LENGTH` (44) bytes sets `isOk = false` and returns at once. Otherwise the fields are parsed, and `isOk` is the conjunction of three conditions: `imageId` equals `OAD_IMAGE_ID`, `imageLength == image.length`, and `headerLength >= FIXED_HEADER_LENGTH`. The only public result is `isOk()`. Once the boolean is computed, the reason is gone, because the three conditions are folded into one expression.

The image loader builds a `Header` from the raw bytes and calls `initialize()` to validate them. The device code does the same when it wraps an image. Both can only branch on the boolean, so any message they show is necessarily generic. The information needed for a better one is already computed inside `initialize()`. It just isn't kept.

I want a nullable reason string alongside `isOk`, exposed through a public getter. A getter keeps the existing `isOk()` contract untouched for every caller. I considered an enum of failure kinds. The numbers are what make the message useful, though, such as the declared versus actual length, and a string can carry them without a new type. Throwing from `initialize()` is also out. Callers treat a bad header as a normal outcome and test `isOk()` afterwards, and an exception would change that flow.

To get a specific reason, the single boolean expression becomes an if / else-if chain. The checks run in the same order as the conjuncts: image id, then length, then header length. The first failure is the one reported, and only when all three pass is `isOk` set to true. A small private `reject(String)` helper sets `isOk = false` and records the reason, and the short-image branch uses it too. The outcome is exactly the old expression: the chain yields true precisely when all three conditions hold, and false otherwise. The early return for short images stays, so nothing past offset 44 is read for a truncated buffer.

`initialize()` must leave no stale reason behind if it is called more than once, so it clears the reason first. The old code already recomputed `isOk` on every path, and the new code keeps that property, because each path ends in either `reject` or `isOk = true`. For the id mismatch, the message prints the actual id with `Arrays.toString`. The id bytes may well be non-printable, and decoding them as text could produce garbage. `Arrays` is already imported, so no new import is needed.

The field is `protected`, like the other parsed state. A test subclass that overrides `initialize()` is known to exist, and it will simply leave the reason null, which the getter documents as "accepted or not initialized". That is consistent for a fake header that reports success. Nothing in `getHeaderForImageNotify()` or the parsing helpers changes. The class comment gains one sentence describing the new result, so that it stays accurate about what the parser reports.

Two examples. A 30-byte buffer today gives `isOk() == false` and nothing else. With the change it still gives false, and the reason reads "image is 30 bytes, shorter than the 44-byte header". A 1000-byte buffer with a correct "OAD IMG " id, whose bytes 24-27 encode 2048, today also gives just false. Now it gives false with "header image length 2048 does not match actual length 1000". A well-formed image gives true with a null reason, both before and after.

A test should pin down each branch separately. It should cover a too-short buffer, a wrong id, a length mismatch, and a header length below 44, checking both that `isOk()` is false and that the reason names the right check. It should also cover a valid header, where `isOk()` is true and the reason is null. One more case is worth having: a header that fails and is then re-initialized with valid bytes is possible, because only the image reference is final and the array it points to is not copied. Also, calling `initialize()` twice on the same instance should give the same reason, which shows the reset at the start does not break anything.

One subtlety in ordering: an image can fail several checks at once, for example a wrong id and a wrong length. Reporting only the first, in the original conjunct order, is deliberate. The id check is the most basic sign that the file is not an OAD image at all, and any later mismatch is then meaningless.

@@ -8,7 +8,8 @@
  * 14-15, image information (copy status, CRC status, image type, image number) 16-19, validation
  * 20-23, image length 24-27, program entry 28-31, software version 32-35, end address 36-39,
  * header length 40-41. The image-notify payload sent before a transfer is image id, BIM and header
- * version, image information, image length and software version.
+ * version, image information, image length and software version. When the header is rejected,
+ * {@link #getRejectionReason()} names the first check that failed.
  */
 public class Header {
     static final byte[] OAD_IMAGE_ID = "OAD IMG ".getBytes();
@@ -26,14 +27,21 @@
     protected byte[] imageInformation;
     protected byte[] softwareVersion = new byte[4];
     protected boolean isOk;
+    /**
+     * Why the header was rejected by the last {@link #initialize()}, or null when it was accepted or
+     * has not been initialized.
+     */
+    protected String rejectionReason;
 
     public Header(byte[] image) {
         this.image = image;
     }
 
     public void initialize() {
+        rejectionReason = null;
         if (image.length < FIXED_HEADER_LENGTH) {
-            isOk = false;
+            reject("image is " + image.length + " bytes, shorter than the " + FIXED_HEADER_LENGTH
+                    + "-byte header");
             return;
         }
         imageId = Arrays.copyOfRange(image, 0, 8);
@@ -45,12 +53,33 @@
         softwareVersion = Arrays.copyOfRange(image, 32, 36);
         imageEndAddress = uint32(36);
         headerLength = uint16(40);
-        isOk = Arrays.equals(imageId, OAD_IMAGE_ID) && imageLength == image.length
-                && headerLength >= FIXED_HEADER_LENGTH;
+        if (!Arrays.equals(imageId, OAD_IMAGE_ID)) {
+            reject("image id " + Arrays.toString(imageId) + " is not the OAD image id");
+        } else if (imageLength != image.length) {
+            reject("header image length " + imageLength + " does not match actual length "
+                    + image.length);
+        } else if (headerLength < FIXED_HEADER_LENGTH) {
+            reject("header length " + headerLength + " is shorter than " + FIXED_HEADER_LENGTH);
+        } else {
+            isOk = true;
+        }
     }
 
     public boolean isOk() {
         return isOk;
+    }
+
+    /**
+     * Explains why {@link #isOk()} is false: the first header check that failed, or null when the
+     * header was accepted or has not been initialized.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private void reject(String reason) {
+        isOk = false;
+        rejectionReason = reason;
     }
 
     public byte[] getHeaderForImageNotify() {
